The message list orders conversations only by the date of their last message, so a contact the user cares about sinks as soon as other chats become active. Users should be able to keep chosen conversations at the top. Screens need to switch this on or off for a single row, ask whether a row is kept on top, and read or replace the whole selection by target id so that they can store it themselves. Kept conversations stay newest first among themselves and show "[置顶] " before the nickname. With nothing chosen, order and titles stay as they are.

The order of the list is decided in one place. `sortNotifyDataSetChanged` calls `sortByTime`, which sorts `mData` with `SortConvList`, and that comparator looks at nothing but `lastMsgDate` when both items are a `Conversation`. The conversation with the later date always comes first. The adapter has no notion of a conversation that matters more than its date, so a screen cannot express one. Reordering the data before handing it over would not help either, because the next sort by date would undo it.

The missing piece is therefore a small amount of state plus one extra rule in the comparator. I keep the state as a set of target ids in a public property next to `onItemClickListener`. The id is a better key than the `Conversation` object, because a reloaded list may well hold new objects for the same chats, and a string is also easy for a screen to save. The adapter itself writes nothing to disk. Where the selection is stored is the screen's decision, and the property gives it a way to read the set and put it back.

The setter copies the incoming set and then calls `sortNotifyDataSetChanged`. The copy matters because a caller could pass a mutable set and change it later, which would alter the comparator's answers without any refresh. Calling the existing method means that a change of selection goes through the same path as a change of data, with a sort followed by `notifyDataSetChanged`. The initial empty set does not go through the setter, so constructing the adapter triggers no sort.

In `SortConvList` the new check has to come before the date comparison. If exactly one of the two conversations is pinned, that one wins. If both or neither are pinned, the code falls through to the existing `lastMsgDate` branches. Take conversations A, B and C with dates 1000, 2000 and 3000. Today they sort as C, B, A. With A pinned they sort as A, C, B, and with A and B pinned they sort as B, A, C, because B is the newer of the two. With an empty set the new check never decides anything, and the result is C, B, A as before.

An alternative is to keep pinned conversations in a separate list and join the two when binding. I rejected it because `getItemData` reads `mData[position]` directly, and every position would then need translating between two lists. A rule in the comparator leaves positions alone. I also keep the check inside the branch that requires both items to be a `Conversation`. The list is typed as `Any`, and the date rule already ignores other items, so pinning should not introduce a new ordering for them.

A pinned row needs a visible mark, otherwise an old chat above newer ones looks like a sorting fault. The title is the simplest place, since it is plain text and needs no new view in the layout. A pinned contact with the nickname "Lee" shows "Lee" today and "[置顶] Lee" afterwards. Both branches assign the text on every bind, so a recycled holder cannot keep an old prefix. The SDK is a Java library and the nickname may be null, so I use `orEmpty()` in the prefixed case, because a string template would otherwise print the word null. The unpinned case still assigns `userInfo.nickname` untouched.

For switching a single row I add a method that takes the item, as the screen probably has that item at hand in its click handling. It returns the state after the switch, so the caller can choose its message without a second query. For an item that is not a `Conversation` it returns false and leaves the selection alone. An id with no matching row is harmless, as it simply matches nothing until that conversation appears. I do not drop an id when its row leaves the list, because a screen may remove a row and add it again to refresh it.

Tests should pin down the three orders above and the unchanged order for an empty set. They should also switch the same item twice and expect true, then false, with the date order restored. Further cases are a mutable set changed after assignment, which must have no effect, and a row rebound from a pinned to an unpinned conversation, which must show the bare nickname. One limit remains: two conversations that share a target id would be pinned together, and whether that can occur in this program still has to be checked.

@@ -29,6 +29,16 @@
     //监听事件
     var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * 置顶会话的targetId集合，赋值后立即重新排序并刷新
+     * 适配器不做持久化，由调用方自行保存和恢复
+     */
+    var pinnedTargetIds: Set<String> = emptySet()
+        set(value) {
+            field = value.toSet()
+            sortNotifyDataSetChanged()
+        }
+
     private fun sortByTime() {
         mData.sortWith(SortConvList())
     }
@@ -70,6 +80,30 @@
 
     internal fun getItemData(position: Int): Any {
         return mData[position]
+    }
+
+    /**
+     * 会话是否已置顶
+     */
+    fun isPinned(item: Any): Boolean {
+        return item is Conversation && item.targetId in pinnedTargetIds
+    }
+
+    /**
+     * 切换会话的置顶状态
+     * @return 切换后是否置顶，非会话数据始终返回false
+     */
+    fun togglePinned(item: Any): Boolean {
+        if (item !is Conversation) {
+            return false
+        }
+        val targetId = item.targetId
+        pinnedTargetIds = if (isPinned(item)) {
+            pinnedTargetIds - targetId
+        } else {
+            pinnedTargetIds + targetId
+        }
+        return isPinned(item)
     }
 
     fun sortNotifyDataSetChanged() {
@@ -133,7 +167,11 @@
                 }
 
                 containerView.findViewById<TextView>(R.id.mMessageItemTitle).text =
-                    userInfo.nickname
+                    if (isPinned(data)) {
+                        "[置顶] ${userInfo.nickname.orEmpty()}"
+                    } else {
+                        userInfo.nickname
+                    }
 
                 data.latestMessage?.let { msgInfo ->
 
@@ -188,6 +226,11 @@
     inner class SortConvList : Comparator<Any> {
         override fun compare(o1: Any, o2: Any): Int {
             if (o1 is Conversation && o2 is Conversation) {
+                //置顶会话优先，同为置顶或同为非置顶时按时间排序
+                val firstPinned = isPinned(o1)
+                if (firstPinned != isPinned(o2)) {
+                    return if (firstPinned) -1 else 1
+                }
                 if (o1.lastMsgDate > o2.lastMsgDate) {
                     return -1
                 } else if (o1.lastMsgDate < o2.lastMsgDate) {
